A filter item can carry a maximum selection that does not fall inside its own values. The checkout row uses that number to pick an entry from the values, so a number past the end, or below zero, breaks the row when it is bound. A finished item can also drift out of step when its builder is used again or the list of values given to it changes later. A built item should keep its own values and always report a position that exists in them, using the nearest one when given a stray number. Valid input, unset lists and empty values should behave as today.

The number held in maxSelection is described as a maximum selection count, but the program treats it as a position. When the checkout row is bound with several values, it calls getValues().get(getMaxSelection()) and hands the result to the seek bar. So the real contract is that maxSelection is an index into values, and the class says nothing of the kind. Its own field comment only mentions the default of 0 and the lack of a check against selectedOptions and options.

Nothing enforces that contract at present. The setter writes the int straight into the item, and build returns that item with no look at how the number relates to the list. Any int goes through, including one equal to the size of the list, which is the natural slip when a field is described as a count, and -1, which is what a failed search for a position gives.

Take values of 100, 200 and 300 with setMaxSelection(3). Under the present lines the item reports 3, and asking a list of three entries for index 3 throws an IndexOutOfBoundsException while the row is being bound. With setMaxSelection(-1) the item reports -1 and the same lookup fails at the other end. Under the new lines the first case becomes the smaller of 3 and 2, so 2, and the row shows 300. The second becomes the larger of 0 and -1, so 0, and the row shows 100. A number already in range, such as 1, stays 1.

Correcting the number inside setMaxSelection is the obvious first idea, but it does not hold up. The builder does not prescribe an order, so setMaxSelection may well run before setValues, and at that moment there is nothing to compare with. Checking in both setters would be worse: a number clamped against an early list could not be recovered when a longer one arrives. The only moment when both halves are known is when the item is built, so that is where the check belongs.

That leads to a second weakness in the same area. The builder creates one FilterItem up front, every setter writes into it, and build returns that very object. The item is therefore never finished: a later setter call on the same builder reaches into an item that has already been handed out. Suppose I build an item with the three values above and position 2, then call setValues on the same builder with a single entry of 50. The first item now holds one value and still reports position 2, so a check made during the first build would already be worthless.

So I let the builder hold its own fields and have build construct a new FilterItem from them. With the same sequence, the first item keeps 100, 200, 300 and position 2, while a second build gives a separate item with the value 50 and position 0. The item's fields can then be final, which states plainly that the relation between position and values is settled once. Settings still carry over from one build to the next on the same builder, as they effectively do now.

The list reference is the last way for the two to come apart. The builder stores the caller's list directly, so a caller who clears or shortens it after building would shrink the item's values beneath a position that was valid a moment earlier. The constructor therefore copies values into a fresh ArrayList and works out the position against that copy. The visible consequence is that the item no longer hands back the very list instance it was given, and later changes to the caller's list do not show up in it. I think that is what anybody building an item would expect.

I do not copy options or selectedOptions. The position is an index into values, and neither of the other lists takes part in that calculation. The comment on setSelectedOptions promises to keep the caller's list as it is, with its order and duplicates, and I see no reason to break that promise for this problem. I also leave the copy of values modifiable, because the seek bar receives that list and I would have to check whether it alters it before wrapping it in something read-only. The price is that a reader who shortens the list it gets from the item can still spoil the position, and I accept that.

Throwing from build on a bad number would be the stricter choice, but it would only move the crash from binding the row to building it, and the user at the checkout would be no better off. Guarding the lookup in the row would help that one reader and leave the item reporting a position that does not exist. Moving to the nearest valid position is mild, predictable and leaves every correct input alone. It can hide a miscalculation by whoever supplies the number, which is why the getter's comment should say what it guarantees.

Two cases have no valid position at all: values never set, and values set to an empty list. The field comment says that lists never set stay null, so the copy has to preserve null instead of turning it into an empty list. In both cases I return the number exactly as given. Forcing it to 0 would change a result without making it any more usable, since index 0 does not exist there either. An item with a single value always ends up at position 0, the only one there is.

Callers should need no change. The mapper obtains its builder through FilterItem.builder(), and that entry point, the setter signatures and the view type of 16 all stay put. The mapper most likely builds each item in one chain, in which case the separate instances make no difference to it. The comments do need mending: the class description talks of a count and of getters returning the same lists, and neither will be right for values and maxSelection any longer.

A test should pin the position for three values with inputs of -1, 0, 2 and 3, expecting 0, 0, 2 and 2, and should set the number before the values in at least one case so that order is covered. It should also check that null and empty values leave the number alone. Two further cases matter: reusing a builder after build must leave the first item untouched, and clearing the source list afterwards must not alter the item's values or its position.

@@ -1,34 +1,45 @@
 /*
  * Checkout item describing a filter: title, subtitle, a selected flag, a list of float values, a
- * list of option strings, the subset of options marked selected and a maximum selection count,
- * with view type 16. Everything is filled through the Builder, which stores list references
- * directly, and the getters return those same lists.
+ * list of option strings, the subset of options marked selected and the maximum selection, which
+ * is a position in the values, with view type 16. Everything is filled through the Builder, and
+ * each build gives a separate item. The item keeps its own copy of the values, so that the
+ * position stays valid for them; the two option lists are kept by reference and the getters
+ * return those same lists.
  */
 package ru.rambler.buyticket.presentation.screens.checkout.list.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterItem extends CheckoutItem {
 
-    private String title;
+    private final String title;
 
-    private String subtitle;
+    private final String subtitle;
 
-    private boolean selected;
+    private final boolean selected;
 
     /**
      * Lists that were never set stay null rather than empty, so readers see null.
+     * The values are a copy of the list given to the builder, because maxSelection is settled
+     * against them once.
      */
-    private List<Float> values;
-    private List<String> options, selectedOptions;
+    private final List<Float> values;
+    private final List<String> options, selectedOptions;
     /**
-     * Defaults to 0 when not set; the item does not check selectedOptions against this limit or
-     * against options.
+     * Position in values, 0 when not set. It is moved to the nearest existing position when it
+     * falls outside values; selectedOptions is not checked against it or against options.
      */
-    private int maxSelection;
+    private final int maxSelection;
 
-    private FilterItem() {
-
+    private FilterItem(Builder builder) {
+        title = builder.title;
+        subtitle = builder.subtitle;
+        selected = builder.selected;
+        values = builder.values == null ? null : new ArrayList<>(builder.values);
+        options = builder.options;
+        selectedOptions = builder.selectedOptions;
+        maxSelection = clampToValues(builder.maxSelection, values);
     }
 
     public String getTitle() {
@@ -55,6 +66,10 @@
         return selectedOptions;
     }
 
+    /**
+     * An existing position in the values the item was built with. Without any values it is the
+     * number given to the builder.
+     */
     public int getMaxSelection() {
         return maxSelection;
     }
@@ -64,45 +79,63 @@
         return 16;
     }
 
+    /**
+     * Returns the position in values nearest to the given one, or the given one unchanged when
+     * there are no values to point at.
+     */
+    private static int clampToValues(int position, List<Float> values) {
+        if (values == null || values.isEmpty()) {
+            return position;
+        }
+        int last = values.size() - 1;
+        return Math.max(0, Math.min(position, last));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     public static class Builder {
 
-        private FilterItem item = new FilterItem();
+        private String title;
+        private String subtitle;
+        private boolean selected;
+        private List<Float> values;
+        private List<String> options;
+        private List<String> selectedOptions;
+        private int maxSelection;
 
         private Builder() {
 
         }
 
         public Builder setValues(List<Float> floats) {
-            item.values = floats;
+            this.values = floats;
             return this;
         }
 
         public Builder setTitle(String title) {
-            item.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setSelected(boolean selected) {
-            item.selected = selected;
+            this.selected = selected;
             return this;
         }
 
         public Builder setMaxSelection(int maxSelection) {
-            item.maxSelection = maxSelection;
+            this.maxSelection = maxSelection;
             return this;
         }
 
         public Builder setOptions(List<String> options) {
-            item.options = options;
+            this.options = options;
             return this;
         }
 
         public Builder setSubtitle(String subtitle) {
-            item.subtitle = subtitle;
+            this.subtitle = subtitle;
             return this;
         }
 
@@ -110,12 +143,12 @@
          * Keeps the caller's list as it is, including its order and any duplicates.
          */
         public Builder setSelectedOptions(List<String> set) {
-            item.selectedOptions = set;
+            this.selectedOptions = set;
             return this;
         }
 
         public FilterItem build() {
-            return item;
+            return new FilterItem(this);
         }
     }
 }
